TV detection relies on a single signal: the device counts as a TV only when the current UI mode type is television. Some Android TV boxes and sticks declare the standard TV system features but never report that mode. On these devices the app falls back to the phone and tablet layout, and the tablet check that excludes TVs treats them as tablets. Detection should also recognise devices that declare TV features. The pre-API 21 behaviour and the dev-preset override must stay as they are. The configuration summary written into reports should show both signals, so misdetected devices can be diagnosed.

Right now `isTV` does three things in order. It asks the context for the `UiModeManager`. It checks the `USE_TV_MODE` dev preset, which can short-circuit to true and switch off the default app theme as a side effect. Otherwise it returns true only when the SDK is 21 or later and `getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION`. This is the only place in the class where TV hardware is recognised. Both `isAndroidTvMode` overloads cache whatever it returns the first time, and `checkIsTabletExcludingTV` negates it.

The gap is that UI mode type is only one of the signals a TV device gives. The platform also has system features for this: the leanback software feature, the leanback-only feature, and the older television hardware type feature. Set-top boxes that declare leanback but boot into a normal UI mode are common enough that the UI mode check alone misses them. On such a device `isTV` returns false. The cached `isAndroidTv` then stays false for the whole process, and every view that branches on TV mode shows its touch layout. Elsewhere in the program, buttons, the dialer keyboard, text fields, the menu fragments and audio device selection all branch on that value.

I want `isTV` to answer true when either signal is present. I keep the existing API 21 gate for both, so older devices behave exactly as before. The leanback feature only exists from 21 anyway. The old hardware-type feature predates it, but reporting it on pre-21 devices would change behaviour for hardware that has always been treated as non-TV, and nobody is asking for that.

I split the check into two private helpers. `isTelevisionUiMode` holds the current UI mode logic unchanged. `hasTelevisionFeature` walks a small array of feature names and asks `PackageManager.hasSystemFeature` for each one. `isTV` keeps its preset branch word for word and then returns the OR of the two helpers. The `UiModeManager` lookup moves into the first helper. That also means the service is no longer fetched before the preset short-circuit, where it was never used. The preset comment still holds: the forced branch returns before anything queries `UiModeManager`, and now before anything queries `PackageManager` as well.

I declare the feature names as string constants in the class instead of using the `PackageManager.FEATURE_*` constants. The leanback-only constant only appeared in a later platform release, and I do not want the build to depend on which compile SDK the project uses. The strings are the public, documented feature identifiers, and `hasSystemFeature(String)` has existed far longer than any of them. That adds one new import, `android.content.pm.PackageManager`, for the local variable type.

One alternative would be to fold the feature check straight into the existing boolean expression. However, the configuration summary also needs the two signals separately, and it must not go through `isTV` itself. `isTV` has the theme side effect when the dev preset is on. Calling it from a function that only builds a diagnostic string would quietly change preferences. Separate helpers give the summary clean access to the raw signals and keep `isTV` readable.

Another option the code suggests is to put the extra detection into `isAndroidTvMode`, since that is where callers mostly go. But `SettingsHoneycomb` calls `isTV` directly, and `checkIsTabletExcludingTV` does too. Putting the logic in `isTV` means every path sees the same answer. The caching in `isAndroidTvMode` and the override in `forceAndroidTvMode` do not need to change: they store whatever `isTV` decides the first time, and the forcing calls elsewhere still win.

`getConfigurationInfo` currently produces text like "language:en country:US mcc:310 mnc:260 font scale:1.0", and that string goes into the app's report file. I append two more fields, "tv ui mode:" and "tv feature:", each followed by the boolean from the matching helper. I also update the example comment. This is a visible change to the report text, and it is the diagnostic half of the request. The fields report the raw signals, not the dev-preset-adjusted verdict. That is intentional, since the preset is a developer override rather than a property of the device. Existing fields keep their order and format, so anything reading the start of the line sees the same content.

Take a TV stick on API 28 that declares "android.software.leanback" but reports `UI_MODE_TYPE_NORMAL`, with the preset off. Today `isTV` evaluates `28 >= 21 && false` and returns false, and `checkIsTabletExcludingTV` returns whatever `DeviceInfo.isTabletDevice()` says. After the change `isTelevisionUiMode` is false, `hasTelevisionFeature` finds the first feature and returns true, so `isTV` is true and the tablet check returns false. Its summary changes from "... font scale:1.0" to "... font scale:1.0 tv ui mode:false tv feature:true".

For a phone on API 30 with no TV features and a normal UI mode, both helpers return false. `isTV` stays false and the summary ends with "tv ui mode:false tv feature:false". On API 19 both helpers return false before touching any system service, which matches the old `SDK_INT >= 21` short-circuit. A real Android TV device that reports both signals stays true. With the preset on, `isTV` still returns true and still flips the theme, exactly as before.

I leave one thing as it is. The old code would throw if `getSystemService` returned null on API 21+. The helper keeps that shape, since adding a guard is outside this task. `hasSystemFeature` is a plain query with no side effects. The loop stops at the first match, so at most three feature queries happen per `isTV` call on a non-TV device, and the `isAndroidTvMode` paths make that call only once per process because of the cache. `getConfigurationInfo` does call both helpers each time, but it is only used when writing the report.

A test should pin down four cases, preferably with a shadowed package manager and UI mode manager. First, feature declared with normal UI mode on API 21+ gives `isTV` true. Second, television UI mode without features still gives true. Third, neither signal gives false. Fourth, on an SDK below 21 it gives false even when the feature is declared. Another case should check that the preset path still returns true and calls the theme change when the default theme is active. For the summary, the test should assert the exact suffix text for the stick and phone examples above, and check that building the summary never touches the theme preference.

Beyond the methods above, only the import and the constant block change. The comment above the `isTV` return is rewritten to describe both signals. The javadoc now says the context is used for the system features too, and that the result covers declared TV hardware.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,16 +24,29 @@
     private static final String MCC = "mcc:";
     private static final String MNC = "mnc:";
     private static final String FONT_SCALE = "font scale:";
+    private static final String TV_UI_MODE = "tv ui mode:";
+    private static final String TV_FEATURE = "tv feature:";
     private static final char SPACE = ' ';
     private static boolean isAndroidTv;
     private static boolean isFirstAndroidTvCheck = true;
 
+    // System features declared by TV devices. Some set-top boxes and sticks declare them without
+    // ever reporting the television UI mode type, so both signals are checked. Plain strings are
+    // used so the check does not depend on the compile SDK exposing every constant.
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_LEANBACK_ONLY = "android.software.leanback_only";
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String[] TV_FEATURES = {FEATURE_LEANBACK, FEATURE_LEANBACK_ONLY, FEATURE_TELEVISION};
+
     public static String getConfigurationInfo(Context ctx) {
 
-        // Example result: language:en country:US mcc:310 mnc:260 font scale:1.0
+        // Example result: language:en country:US mcc:310 mnc:260 font scale:1.0 tv ui mode:false tv feature:true
+        // The tv fields report the raw detection signals and ignore the TV-mode dev preset, so
+        // building this text never touches the app theme.
         Configuration config = ctx.getResources().getConfiguration();
         Locale locale = config.locale;
-        return LANGUAGE + locale.getLanguage() + SPACE + COUNTRY + locale.getCountry() + SPACE + MCC + config.mcc + SPACE + MNC + config.mnc + SPACE + FONT_SCALE + config.fontScale;
+        return LANGUAGE + locale.getLanguage() + SPACE + COUNTRY + locale.getCountry() + SPACE + MCC + config.mcc + SPACE + MNC + config.mnc + SPACE + FONT_SCALE + config.fontScale
+                + SPACE + TV_UI_MODE + isTelevisionUiMode(ctx) + SPACE + TV_FEATURE + hasTelevisionFeature(ctx);
 
     }
 
@@ -105,12 +119,13 @@
     /**
      * get info about generic android tv device
      *
-     * @param context context used to query the UI mode
-     * @return true if device is in TV mode
+     * A device counts as TV when its current UI mode type is television or when it declares one of
+     * the TV system features. Some set-top boxes and sticks only do the latter.
+     *
+     * @param context context used to query the UI mode and the system features
+     * @return true if device is in TV mode or declares TV hardware
      */
     public static boolean isTV(Context context) {
-
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 
         // A TV-mode dev preset skips detection and returns true without asking UiModeManager. If
         // the default app theme is set, it is switched off as a side effect.
@@ -122,9 +137,43 @@
             return isForced;
         }
 
-        // Reports TV only on API 21 and later, and only when the current UI mode type is
-        // television.
-        return Build.VERSION.SDK_INT >= 21 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        // Reports TV only on API 21 and later, when either the current UI mode type is television
+        // or the device declares a TV system feature.
+        return isTelevisionUiMode(context) || hasTelevisionFeature(context);
+    }
+
+    /**
+     * Checks whether the current UI mode type is television. Always false before API 21.
+     *
+     * @param context context used to query the UI mode
+     * @return true if the UI mode type is television
+     */
+    private static boolean isTelevisionUiMode(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Checks whether the device declares any of the TV system features. Always false before API 21,
+     * matching the UI mode check.
+     *
+     * @param context context used to query the system features
+     * @return true if at least one TV system feature is declared
+     */
+    private static boolean hasTelevisionFeature(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
